Transactions run on the worker thread leave almost no trace in the debug log. Only the submission is logged. We never see when a transaction starts, how long it takes, or whether it ended in an error that was passed on. If the transaction or the error signal throws, the exception disappears without any log output. The register-callback bookkeeping is silent too, so it is hard to tell why a registration did or did not count as complete. We need enough logging to follow one transaction id from submission to outcome, with no change in behaviour.

Right now `submitRequest` writes one debug line with the transaction id, the action and the retry count, then hands a `Runnable` to the single-thread executor. Inside `run()`, a `PushTransaction` is built with `retryCount - 1` and `COOLDOWN` and called. If the result is a `PushError`, it goes to `PushSignal.error`. Nothing else is logged. The log therefore shows that a request was queued but never when it ran, how long it took, or how it ended.

The worse gap is exceptions. The runnable goes to `executor.submit`, not `execute`. Any `RuntimeException` from `PushTransaction.call()` or from `PushSignal.error` is captured in a `Future` that nobody keeps. The failure is silent: no stack trace and no line naming the transaction. The next queued transaction simply runs. To anyone reading the log, a transaction that blew up looks the same as one still waiting in the queue.

I want to log inside `run()`, at three points. The first is a start line with the id, the action and the tries that remain after this one. The second is an end line with the elapsed milliseconds that says whether the result was a `PushError` handed to `PushSignal.error` or something else. The third is a catch of `RuntimeException` around the rest of the body that logs with the stack trace and then rethrows the same exception.

Rethrowing matters. It keeps the current behaviour exactly: the exception still ends up in the discarded `Future`, and the executor thread carries on as before. I could swallow the exception or switch to `execute`, but either would change what happens after a failure, and this change is only about diagnostics.

For the stack trace I need a call that takes a `Throwable`. `PushUtils.debug` is only ever called here with a tag and a string, so I use `android.util.Log.e`, which needs a new import. The Android framework is already a dependency of this class. The ordinary lines stay on `PushUtils.debug` with `String.format`, matching the existing submit line, so they still follow whatever switch `PushUtils` uses for debug output.

For example, take `submitRequest` with `RETRY_COUNT`, which is 3, and a transaction that returns a `PushError` after 1200 ms. Today the log holds a single line ending in ", 3)". With the new lines, the log also shows a start line saying 2 tries are left after this one. That is the `retryCount - 1` passed to `PushTransaction`, which probably resubmits with that count. It then shows a line saying the transaction ended in an error after 1200 ms. If `call()` instead throws an `IllegalStateException`, today nothing appears. Now an error-level entry names the id and action, carries the stack trace, and is followed by the same rethrow. A result that is neither an error nor null is reported by its `getAction()`. A null result gets its own wording, so the formatting cannot throw a `NullPointerException` of its own.

The callback-set helpers decide when a registration is finished, and they are silent too. `putRegisterCallbackSet` gets a line per channel added. `removeRegisterCallbackSet` computes its result into a local variable once, as before, and logs whether that channel was the last one pending or whether others are still outstanding. One caller ignores that return value, so the log is the only place the outcome would show. `registerIdExists` logs its answer the same way. Every lookup still happens inside the `callBackSetLock` block, and each method returns exactly what it returned before. Only the order relative to the log call differs, and logging touches no shared state.

A test should pin down that behaviour is unchanged. A transaction that returns a `PushError` must still reach `PushSignal.error` exactly once. A `RuntimeException` from the transaction must still surface through the `Future`. `removeRegisterCallbackSet` must still return true only when no channel remains for that id. For two channels registered under "t1", removing the first must return false and removing the second must return true, with the matching debug text each time.

@@ -1,6 +1,7 @@
 package com.cysanix.pushplanet;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cysanix.pushplanet.util.collections.BoundedLinkedListMultiMap;
 
@@ -38,9 +39,20 @@
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				PushIntent result = new PushTransaction(applicationContext, request, timeout, retryCount - 1, COOLDOWN).call();
-				if (result instanceof PushError) {
-					PushSignal.error(applicationContext, (PushError) result);
+				PushUtils.debug(TAG, String.format("run(%s, %s): starting, %d tries left after this one", request.getTransactionId(), request.getAction(), retryCount - 1));
+				long started = System.currentTimeMillis();
+				try {
+					PushIntent result = new PushTransaction(applicationContext, request, timeout, retryCount - 1, COOLDOWN).call();
+					long elapsed = System.currentTimeMillis() - started;
+					if (result instanceof PushError) {
+						PushUtils.debug(TAG, String.format("run(%s, %s): ended in error after %d ms", request.getTransactionId(), request.getAction(), elapsed));
+						PushSignal.error(applicationContext, (PushError) result);
+					} else {
+						PushUtils.debug(TAG, String.format("run(%s, %s): finished after %d ms with %s", request.getTransactionId(), request.getAction(), elapsed, result == null ? "no result" : result.getAction()));
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, String.format("run(%s, %s): threw after %d ms", request.getTransactionId(), request.getAction(), System.currentTimeMillis() - started), e);
+					throw e;
 				}
 			}
 		});
@@ -57,6 +69,7 @@
 	static void putRegisterCallbackSet(String registerTid, String channelType) {
 		synchronized (callBackSetLock) {
 			registerCallbackSet().add(registerTid, channelType);
+			PushUtils.debug(TAG, String.format("putRegisterCallbackSet(%s, %s)", registerTid, channelType));
 		}
 	}
 
@@ -66,13 +79,17 @@
 	static boolean removeRegisterCallbackSet(String registerTid, String channelType) {
 		synchronized (callBackSetLock) {
 			registerCallbackSet().remove(registerTid, channelType);
-			return !registerCallbackSet().containsKey(registerTid);
+			boolean last = !registerCallbackSet().containsKey(registerTid);
+			PushUtils.debug(TAG, String.format("removeRegisterCallbackSet(%s, %s): %s", registerTid, channelType, last ? "last channel answered" : "other channels still pending"));
+			return last;
 		}
 	}
 
 	static boolean registerIdExists(String registerTid) {
 		synchronized (callBackSetLock) {
-			return registerCallbackSet().containsKey(registerTid);
+			boolean exists = registerCallbackSet().containsKey(registerTid);
+			PushUtils.debug(TAG, String.format("registerIdExists(%s): %b", registerTid, exists));
+			return exists;
 		}
 	}
 }
